Once a classifier has its own display settings, there is no way back to the ones it would receive if it were new. Whoever has changed visibility flags, sorters and signature options must undo each by hand, guessing the original values. Let a controller return to the derived defaults on request. Member selections should follow the default public, protected, private and package flags, with every enumeration literal selected again. The classifier's stored settings must stay untouched until the controller is saved, so the step can be abandoned. Existing refresh and save behaviour must not change.

The controller loads its state in one way only. refresh calls getPreference, and that method returns whatever the edit model already has attached. It builds a new preference only when the attached one is null, and then attaches it at once. So the derived settings exist for a single moment, on first use, and after that the attached object is the sole source.

That is the awkwardness. The knowledge of what a fresh classifier should look like is already here, inside the null branch of getPreference, but nothing can reach it once a preference exists. A dialog that wants a "defaults" button would have to repeat that derivation outside, or clear the attached preference first, which throws away the user's stored settings before they have confirmed anything.

I want a public restoreDefaults beside refresh. It needs two things the present code ties together: a way to derive a preference without attaching it, and a way to load the controller's fields from a preference that is not necessarily the attached one. The first becomes a useDefaults parameter on the private getPreference. The second becomes a private load method that takes the preference and does what the body of refresh does now.

I considered lifting the whole derivation into a method of its own. That would be a little purer, but it re-indents a long block for no gain in behaviour, and the parameter touches only the condition and the attaching line. Detaching the preference, calling refresh and re-attaching it would be shorter still, but anyone listening to the edit model would probably see two spurious changes, and an exception in between would lose the settings. I reject that one outright.

The baselines need care. refresh copies abstractFlag into checkedFlagB and checkedFlagA into checkedFlagC, so a later step can tell whether the caller has changed either flag since. If load set them too, restoring defaults would overwrite the reference point, and a default that differs from the stored value would look like no change at all. I therefore leave the two assignments in refresh, after load, and restoreDefaults does not touch them.

Take a classifier stored with abstractFlag false whose derived default is true. Today a second refresh reads false again, giving abstractFlag false and checkedFlagB false, and the default is out of reach. With restoreDefaults, abstractFlag becomes true while checkedFlagB stays false from the last refresh, so the difference is still there to be noticed when the model is generated. Calling refresh afterwards reads the attached preference again and both are false, which is exactly the way to abandon the step.

Loading flags alone is not enough. The groups are seeded from the edit model's current lists, so a private operation that is listed now would stay selected even if the default for private is false, and the dialog would show an unticked flag next to a ticked member. After load, restoreDefaults therefore walks each group's items and adds or removes each one according to isVisibleElement, the helper that answers from the group's flags for the element's UML visibility. For example, with a default of public true and private false, a deselected public attribute is added and a selected private one is removed. Enumeration literals should always come back as visible from that helper, so all of them are selected again; I still want to confirm that with a test.

The static flag is restored with the other four in setFlags, but it does not drive the selection. isVisibleElement looks at visibility only, and I would rather not invent a rule for static members here, because a static public member would then be judged by two flags with no settled order between them.

The ClassifierPreferenceContext handed to the groups is a quieter trap. It is built from the local preference, and in the restoring case that would be a throwaway object that save never writes to. The groups would then hold a context that drifts away from the stored settings. I pass getPreference(false) instead, which during refresh is the very same attached object, so the existing path gets what it gets now, and the restoring path keeps the groups bound to the preference that will eventually be saved.

Nothing is written to the classifier's own preference until save. ClassifierBatchCommand keeps controllers for undo and calls save on them, and that arrangement benefits: a controller that has restored defaults is just one whose fields differ from the stored ones. One side effect remains possible. If the diagram itself has no preference yet, the derivation probably creates and attaches one there, as it already does for a new classifier. I accept that, since it is not the classifier's own setting, but the derivation should be checked for anything else it assumes about an unattached classifier.

Because load builds four new groups, any group a caller fetched earlier is stale after restoreDefaults, just as it is after refresh. The field comment says this about refresh only, so it has to mention both. A panel that offers the feature must ask the controller for its groups again before redrawing. Existing callers are not affected: refresh keeps its signature, getPreference is private, and the order in which fields are read within load matches today's order apart from the two baseline copies moving to the end.

A test should pin down five things. After restoreDefaults the display flags, sorters and package indication equal those of a newly derived preference. The attached preference is the same object with the same values until save runs, and holds the defaults afterwards. A following refresh without save brings the stored values back. A member whose visibility is off by default is deselected, one whose visibility is on is selected, and all literals are selected. Finally, when the default for abstractFlag or checkedFlagA differs from the stored value, generating the model still treats it as a change.

@@ -110,8 +110,8 @@
 	private ClassifierEditModel editModel;
 
 	/**
-	 * One group per list. refresh replaces all four, so a group obtained earlier from a getter
-	 * goes stale after the next refresh.
+	 * One group per list. refresh and restoreDefaults replace all four, so a group obtained
+	 * earlier from a getter goes stale after the next call of either.
 	 */
 	private VisibilityGroup2 literalGroup;
 	private VisibilityGroup2 attributeGroup;
@@ -173,24 +173,30 @@
 
 	/**
 	 * Rebuilds the whole state from the preference and the edit model. getPreference runs first
-	 * because it may create and attach the preference that the rest of this method and save read.
+	 * because it may create and attach the preference that load and save work with.
 	 */
 	public void refresh() {
-		Classifier classifier = (Classifier) editModel.getElement();
-		IProject project = editModel.getProject();
-
-		UMLClassDiagramClassifierPreference preference = this.getPreference();
-
-		packageIndication = preference.getPackageIndication();
-
-		staticFlag = preference.isStaticFlag();
-		abstractFlag = preference.isAbstractFlag();
+		this.load(this.getPreference(false));
+
 		// Baselines for change detection. Right after refresh, checkedFlagB equals abstractFlag
 		// and checkedFlagC equals checkedFlagA.
 		checkedFlagB = abstractFlag;
-
+		checkedFlagC = checkedFlagA;
+	}
+
+	/**
+	 * Fills the flags, sets and groups from the given preference, which need not be the attached
+	 * one. The baselines checkedFlagB and checkedFlagC are left to the caller.
+	 */
+	private void load(UMLClassDiagramClassifierPreference preference) {
+		Classifier classifier = (Classifier) editModel.getElement();
+		IProject project = editModel.getProject();
+
+		packageIndication = preference.getPackageIndication();
+
+		staticFlag = preference.isStaticFlag();
+		abstractFlag = preference.isAbstractFlag();
 		checkedFlagA = preference.isCheckedFlag();
-		checkedFlagC = checkedFlagA;
 
 		EditModelSet modelSet = editModel.getModelSet();
 		LiteralListModel literalList = modelSet.getLiteralList();
@@ -228,8 +234,10 @@
 		List<?> operations = filterShown(ResourceLoader.getOperations(project, classifier));
 		List<?> clazzes = HelperFactory.type.getNestedClassifiers(classifier);
 
+		// The groups always refer to the attached preference, the one save writes to, even when
+		// the settings loaded here are the defaults.
 		ClassifierPreferenceContext preferenceContext = new ClassifierPreferenceContext(
-				preference, editModel.getProject());
+				this.getPreference(false), editModel.getProject());
 
 		this.displayArgType = preference.isDisplayArgType();
 		this.displayArgName = preference.isDisplayArgName();
@@ -265,6 +273,36 @@
 		nestedGroup.setFlags(preference.isNestedPublicVisible(),
 				preference.isNestedProtectedVisible(), preference.isNestedPrivateVisible(),
 				preference.isNestedPackageVisible(), preference.isNestedStaticVisible());
+	}
+
+	/**
+	 * Loads the settings a classifier without a preference of its own would get, and selects the
+	 * items those settings make visible. The attached preference is unchanged until save, so
+	 * refresh still brings the stored settings back. The baselines keep their values from the last
+	 * refresh, so applyVisibility sees a default that differs from them as a change.
+	 */
+	public void restoreDefaults() {
+		this.load(this.getPreference(true));
+
+		this.selectByVisibility(literalGroup);
+		this.selectByVisibility(attributeGroup);
+		this.selectByVisibility(operationGroup);
+		this.selectByVisibility(nestedGroup);
+	}
+
+	/**
+	 * Selects exactly those items of the group whose UML visibility is switched on. The static
+	 * flag is not consulted. Every item must be a NamedElement.
+	 */
+	private void selectByVisibility(VisibilityGroup2 group) {
+		for (int i = 0, max = group.items.length; i < max; i++) {
+			NamedElement item = (NamedElement) group.items[i];
+			if (isVisibleElement(item)) {
+				group.addItem(item);
+			} else {
+				group.removeItem(item);
+			}
+		}
 	}
 
 	/**
@@ -784,13 +822,14 @@
 
 	/**
 	 * Returns the edit model's classifier preference, creating and attaching one on first use so
-	 * later calls and save see the same object.
-	 */
-	private UMLClassDiagramClassifierPreference getPreference() {
+	 * later calls and save see the same object. With useDefaults set, a new preference is always
+	 * created and returned without being attached.
+	 */
+	private UMLClassDiagramClassifierPreference getPreference(boolean useDefaults) {
 		UMLClassDiagramClassifierPreference preference = (UMLClassDiagramClassifierPreference) editModel
 				.getClassifierPreference();
 
-		if (preference == null) {
+		if (useDefaults || preference == null) {
 			preference = (UMLClassDiagramClassifierPreference) editModel.getEditorContext()
 					.getPreferenceFactory().createClassifierPreference();
 			ClassDiagramEditModel classDiagramEditModel = (ClassDiagramEditModel) editModel
@@ -820,7 +859,9 @@
 							.getClassifierPreference());
 				}
 			}
-			editModel.setClassifierPreference(preference);
+			if (!useDefaults) {
+				editModel.setClassifierPreference(preference);
+			}
 		}
 		return preference;
 	}
